When several error codes are reported together, the HTML content of the error message is just a run of sections, one heading and body per code. A reader has to scroll through every section to find out how many problems there are and what they are. Reports with more than one code should start with a short overview that lists every reported error's caption and code, in the same order as the detailed sections below. A report with a single code should look exactly as it does today. The window caption and the set of codes must not change.

Today `getHTMLContent` walks the key set of `argumentsMappedByErrorCode` once. For each code it appends an `<h3>` holding the localized caption from `ErrorCodeBundleKey.keyOf(code, true)`, then a space and the code in brackets. After that comes a `<div>` with the localized content, formatted with that code's arguments. Nothing is written before the first heading. The constructor forbids an empty map, so there is always at least one section.

That works for one error, but this class exists to report an arbitrary number of codes at once, as its own class comment says, and the error manager builds one of these from everything it has collected. With three or four codes the content bodies are probably several sentences each. The reader only learns about the last error after reading or skipping all the others. An overview at the top fixes this. It belongs here because this class alone knows how a report is laid out.

I want the overview only when it adds something. With a single code the overview would repeat the one heading directly below it, so the threshold is two codes. I put that number into a named constant with a comment saying why, instead of a bare `size() > 1` buried in the method. The threshold is then easy to find and to reason about. Because of the constructor check the size is never zero, so the only cases are "one code, no overview" and "two or more, overview".

Each overview entry should read exactly like the heading of its section: localized caption, space, code in brackets. Then the reader can match entries to sections by eye. Today those four `append` calls sit inline in the loop. Copying them into the overview would give two places to keep in step, so I pull them into a small static helper that appends the caption and code to a given builder. The heading loop and the overview both call it. It can be static because it only uses the static `I18N` instance and its parameters.

I also considered offering the overview as a list of links to the sections, with anchors on each `<h3>`. That depends on how the HTML is displayed, which is probably a simple renderer, and the sections are short enough that a plain list already does the job. So the overview is a plain `<ul>` with one `<li>` per code, and the section markup stays exactly as it is. I also considered sorting the codes so the overview reads in ascending order. That would change the order of the sections and the caption as well, which this task does not ask for, so the order stays as it is.

The overview's order has to match the sections'. Both loops iterate `this.argumentsMappedByErrorCode.keySet()`. The map is a private `HashMap` that is filled once in the constructor and never changed afterwards, and a `HashMap` that is not modified between iterations always yields its keys in the same order. So the overview and the sections line up without any extra bookkeeping. I update the comment in `getHTMLContent` to mention the overview and that its order matches the sections. The existing remark that the order follows HashMap iteration stays true.

Take a map holding only code 1000 with caption "Verbindung fehlgeschlagen". The current output is `<h3>Verbindung fehlgeschlagen [1000]</h3><div>…</div>`. The new output is identical, because the size 1 is below the threshold and the helper appends the same text the inline calls did. Now take codes 1000 and 1200, with 1200's caption "Datei fehlt". Today the content is just two `<h3>`/`<div>` pairs. Afterwards it begins with `<ul><li>Datei fehlt [1200]</li><li>Verbindung fehlgeschlagen [1000]</li></ul>`, with the two entries in whatever order the map yields, followed by the same two sections in that same order.

Other parts of the class stay as they are. `getCaption` still produces "Fehler: " followed by the key set's string form, `getCodes` still returns the unmodifiable view, and `getType` is still `ERROR`. The constructor and its checks are unchanged. The `checkState` on a null arguments array stays inside the section loop. The overview never reads the arguments, only captions, so a null entry still fails at the same point as before. The overview does look up every caption once more, but a resource bundle lookup is cheap and the number of codes in a report is small.

The localized strings used are the same caption keys the headings already use. No new bundle entries are needed and no existing text changes. The overview tags are fixed markup, and the entry text comes from the same sources as the headings. The class comment gets a sentence describing the overview, so anyone reading the class learns that the content's shape depends on the number of codes.

A test should pin down both sides of the threshold. With one code, the content must not contain `<ul>` and must start with `<h3>`. With two codes, it must start with `<ul>`, contain exactly two `<li>` entries, and each entry must equal the text of its matching `<h3>`. The order of the `<li>` entries must also match the order of the headings. That last check guards against anyone later building the overview from a different collection than the sections. The caption and `getCodes` for the same inputs should be compared against their current values to confirm they are unaffected.

The error manager constructs the message from its map and only uses the interface, so it needs nothing new. What users notice is the extra list at the top of multi-error reports.

@@ -20,12 +20,21 @@
  * 
  * Caption and content of each error code are looked up in the "errorcodemessage" bundle.
  * 
+ * If several error codes are reported, the HTML content starts with an overview listing the caption and code of each
+ * error, in the same order as the detailed sections that follow.
+ * 
  */
 class ErrorCodeMessageImpl implements ErrorCodeMessage {
 
 	private static final long serialVersionUID = -1429052494232305867L;
 
 	private static final I18N<ErrorCodeBundleKey> I18N = new I18N<ErrorCodeBundleKey>("errorcodemessage");
+
+	/**
+	 * Reports with at least this many error codes start with an overview of all reported errors; for a single code
+	 * the overview would only repeat the one heading below it.
+	 */
+	private static final int MIN_CODES_FOR_OVERVIEW = 2;
 
 	/**
 	 * Copied in the constructor so later changes to the caller's map do not alter this message;
@@ -55,15 +64,17 @@
 
 	@Override
 	public String getHTMLContent() {
-		// For each code this renders a heading with the caption and "[code]", followed by the
-		// content formatted with that code's arguments. The order follows HashMap iteration.
+		// With several codes the report starts with an overview list of their captions and codes.
+		// For each code this then renders a heading with the caption and "[code]", followed by the
+		// content formatted with that code's arguments. The order follows HashMap iteration and is
+		// the same in the overview and in the sections, since the map never changes after construction.
 		StringBuilder buffer = new StringBuilder();
+		if (this.argumentsMappedByErrorCode.size() >= MIN_CODES_FOR_OVERVIEW) {
+			appendOverview(buffer);
+		}
 		for (Integer code : this.argumentsMappedByErrorCode.keySet()) {
 			buffer.append("<h3>");
-			buffer.append(I18N.getLocalizedString(ErrorCodeBundleKey.keyOf(code, true)));
-			buffer.append(" [");
-			buffer.append(code);
-			buffer.append("]");
+			appendHeadline(buffer, code);
 			buffer.append("</h3>");
 			buffer.append("<div>");
 			Object[] arguments = this.argumentsMappedByErrorCode.get(code);
@@ -74,6 +85,38 @@
 			buffer.append("</div>");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends an unordered list with one entry per reported error code, each reading like the heading of the
+	 * corresponding section, in the same order as the sections.
+	 * 
+	 * @param buffer
+	 *            not null
+	 */
+	private void appendOverview(StringBuilder buffer) {
+		buffer.append("<ul>");
+		for (Integer code : this.argumentsMappedByErrorCode.keySet()) {
+			buffer.append("<li>");
+			appendHeadline(buffer, code);
+			buffer.append("</li>");
+		}
+		buffer.append("</ul>");
+	}
+
+	/**
+	 * Appends the localized caption of the given code followed by the code in brackets, e.g. "Caption [1000]".
+	 * 
+	 * @param buffer
+	 *            not null
+	 * @param code
+	 *            a code of this message
+	 */
+	private static void appendHeadline(StringBuilder buffer, Integer code) {
+		buffer.append(I18N.getLocalizedString(ErrorCodeBundleKey.keyOf(code, true)));
+		buffer.append(" [");
+		buffer.append(code);
+		buffer.append("]");
 	}
 
 	@Override
